The column order of the DIALOGS mapping is spelled out three times: in the constructor's name list, in the run of reads, and in the run of binds. Nothing but a comment keeps them in step, so a column added or moved in one place quietly shifts every later value onto the wrong column. State the order once and let the name list and the read and bind positions follow from it. This is a pure cleanup: column names, their order, the 1 or 0 demo flag and the returned index all stay as they are.

The mapping rests on one fact, that the columns run CODE, DESCRIPTION, DEMO, DEMOENDDATE, and the class states that fact three times. The constructor passes it as an array of names. readColumns repeats it as four reads that each advance index, and bindColumns repeats it as four setters that do the same. The header comment admits the weakness by saying that the constructor's list must change together with the two methods.

The cause is the index++ style. Where a value comes from depends on how many statements ran before it, not on which column it is. Suppose somebody inserts a new name between DESCRIPTION and DEMO in the constructor and forgets readColumns. Starting at index 1, the demo flag is still read from position 3, which now holds the new column, and the end date is read from position 4, which now holds the flag. The compiler has no objection, and a numeric new column could pass for a demo flag without any exception.

I want the order to live in one declaration, with everything else asking that declaration. A small private enum fits: its constants carry the column names, the constructor takes its array from them, and each read or bind names its column and gets its position as the starting index plus the constant's ordinal. Leaning on ordinal is often a poor idea because it makes declaration order meaningful, but here that order is exactly the thing being declared, and the number is never stored anywhere. A comment on the enum says so, because a later reader might otherwise sort the constants.

I considered giving every constant its own read and bind code, so that both methods become plain loops. That would also force a new column to supply both halves, which is attractive, but it needs far more scaffolding for four columns and scatters the simple getter and setter lines. Reading the result set by column name is another way, but it would ignore the index that readColumns is handed, and a PreparedStatement takes its parameters by position anyway. Keeping positions and deriving them treats both directions alike.

With a starting index of 2, the present lines read the code at 2, the description at 3, the demo flag at 4 and the end date at 5, and return 6. Under the new lines the ordinals 0 to 3 are added to 2, which gives the same 2, 3, 4 and 5, and the return value is 2 plus the four constants, again 6. bindColumns follows the same arithmetic. In the forgotten-column case above, the flag moves to position 4 by itself when the start is 1, and only the new column goes unhandled.

The returned index deserves care, because the table base probably uses it to place whatever follows the columns, such as the id in an update. It therefore has to be the position after the last column whatever the starting index is, and taking it from the number of constants keeps that true when a column is added. The name array is built afresh for each constructor call, as the literal is now, so no shared array can be altered from outside.

The conversions themselves do not move. The flag is still true only when getInt gives 1, so NULL and any other number read as false, and it is still written as 1 or 0. The comments explaining that remain accurate. The header comment does not: it describes a list that must be kept in step by hand, so it has to describe the single declaration instead. The separate "CODE" argument to the base constructor stays a literal, since it plays a different role from the column list.

A test should call both methods with a starting index other than 1, since a mistake that ignores the start would otherwise pass. It should check the position used for each of the four values and the returned index, and cover flag values of 1, 0 and NULL on reading. The names handed to the base should also be pinned in their exact order, because renaming a constant now renames a column.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the DIALOGS table to Dialogs objects: the generic table base creates a row object
  * through newRow, fills it through readColumns and writes it through bindColumns. Both methods
- * walk code, description, demo flag and demo end date in the same order, starting at the index
- * they are given and returning the index after the last column. The constructor's column list must
- * therefore change together with them. The demo flag is kept in the database as the number 1 or 0.
+ * start at the index they are given and return the index after the last column. The columns and
+ * their order are stated once, by Column; the constructor's column list and the position of each
+ * value follow from it. The demo flag is kept in the database as the number 1 or 0.
  */
 package obvatia.dal.applicationaccess;
 
@@ -23,9 +23,28 @@
 @Repository
 public class PDDialogs extends PDTable<Dialogs> implements IPDDialogs {
 
+	// Each constant is named exactly as its column in the table. The order of the constants is the
+	// order of the constructor's column list and of the positions in readColumns and bindColumns.
+	private enum Column {
+		CODE, DESCRIPTION, DEMO, DEMOENDDATE;
+
+		// The position of this column when the first column stands at the given index.
+		int at(int first) {
+			return first + ordinal();
+		}
+
+		static String[] names() {
+			Column[] columns = values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].name();
+			}
+			return names;
+		}
+	}
+
 	public PDDialogs() {
-		// The columns are listed in the order readColumns reads them and bindColumns binds them.
-		super("DIALOGS", "DIALOG_ID", "CODE", new String[] { "CODE", "DESCRIPTION", "DEMO", "DEMOENDDATE" });
+		super("DIALOGS", "DIALOG_ID", "CODE", Column.names());
 	}
 
 	@Override
@@ -35,23 +54,23 @@
 
 	@Override
 	protected int readColumns(ResultSet rs, int index, Dialogs po) throws SQLException {
-		po.setCode(rs.getString(index++));
-		po.setDescription(rs.getString(index++));
+		po.setCode(rs.getString(Column.CODE.at(index)));
+		po.setDescription(rs.getString(Column.DESCRIPTION.at(index)));
 		// Any stored value other than 1 reads as false, and since getInt gives 0 for SQL NULL, a
 		// missing flag reads as false too.
-		po.setDemo(rs.getInt(index++) == 1);
-		po.setDemoEndDate(rs.getDate(index++));
-		return index;
+		po.setDemo(rs.getInt(Column.DEMO.at(index)) == 1);
+		po.setDemoEndDate(rs.getDate(Column.DEMOENDDATE.at(index)));
+		return index + Column.values().length;
 	}
 
 	@Override
 	protected int bindColumns(PreparedStatement stmt, int index, Dialogs po) throws SQLException {
-		stmt.setString(index++, po.getCode());
-		stmt.setString(index++, po.getDescription());
+		stmt.setString(Column.CODE.at(index), po.getCode());
+		stmt.setString(Column.DESCRIPTION.at(index), po.getDescription());
 		// Written back as 1 or 0, the two values readColumns tells apart.
-		stmt.setInt(index++, po.isDemo() ? 1 : 0);
-		stmt.setDate(index++, po.getDemoEndDate());
-		return index;
+		stmt.setInt(Column.DEMO.at(index), po.isDemo() ? 1 : 0);
+		stmt.setDate(Column.DEMOENDDATE.at(index), po.getDemoEndDate());
+		return index + Column.values().length;
 	}
 
 	// The operations below are named by IPDDialogs and called by no file.
